The bind address of an AMS queue can only name a host, so a RabbitMQ broker listening on anything but the client library's default port cannot be reached. Let a bind address optionally carry a port, as in broker:5673. Addresses without a port, including bare IPv6 addresses, must keep working as they do today. A bracketed IPv6 address should be able to take a port as well. An address with a missing host or an unusable port must fail with an I/O error on connecting, never fall back to the default port. For the audio queue, validation should already reject it and log the reason.

Today createConnection hands the whole bind address to factory.setHost and never sets a port, and its comment says that every other factory setting stays at the library default. A broker on a non-standard port therefore has no way into the configuration. Someone who tries the obvious notation gets no help either, because the port simply becomes part of the host name and the name lookup most likely fails.

Take broker:5673. Under the present lines the factory's host is the full text broker:5673 and its port is untouched, so the client looks for a machine with a colon in its name. With the new lines the host is broker and the port is 5673. For plain broker nothing changes: there is no separator, so the host is the entire string and the port is set to ConnectionFactory.USE_DEFAULT_PORT, which is the value a new factory starts with anyway.

A separate port setting on the queue would be the other natural route, but the queue classes come from generated configuration, so that would mean a schema change for something the address field can already express. Reading the port from the bind address keeps the work inside this class and leaves existing configuration valid. It should also suit the connection map, which is probably looked up by the unmodified address, so two brokers on one machine with different ports stay distinct. I leave that string alone and only take it apart at the point where the factory is filled and where validate checks the port.

The delicate part is the colon, because IPv6 addresses are full of them. I treat the last colon as a port separator only when it is the sole colon, or when it directly follows a closing bracket. So ::1 has several colons and no bracket and goes to setHost whole, as it does now. [::1] also stays whole, since the character before its last colon is another colon. [::1]:5673 splits into host [::1] and port 5673. An unbracketed IPv6 address followed by a port is ambiguous, and I deliberately read it as a host only.

The port has to be a number from 1 to 65535. For broker:abc, broker:, broker:0 or broker:70000 I want an explicit failure. Quietly dropping to the default port would be the worst result, because it could connect to a different broker than the one the administrator wrote down. A leading colon, as in :5673, leaves no host at all and is refused too. createConnection already declares IOException, so raising one with the offending address in its message needs no new exception type on that path.

validate should catch the same mistake earlier. It currently only asks whether the channel name, address, username and password are populated, so broker:abc passes it. With the new check the same value logs a warning carrying the parser's message and throws AmsConfigurationNotValid, the exception used for the other failures there. I put the check after the populated test, so an empty address still gets the existing text about an incorrectly configured connection.

That check covers the audio queue only, as the method's description says. InfoSender sends to the information queue and AcknowledgementListener connects to the acknowledgement queue, and both call the same validate, so a bad port on either of those is not found until the connection is built. That is why the parser throws by itself and does not rely on validation having run. For the same reason an unset address may reach it, so the separator search answers -1 for null, and the factory then receives the null host just as it does now. Widening validation to the other queues would be a separate decision.

Tests should pin down the split for broker, broker:5673, ::1, [::1] and [::1]:5673, checking both the host and the port. The bounds deserve their own cases: 1 and 65535 accepted, 0 and 65536 refused, together with an empty port, a non-numeric port and a missing host. At the validate level, an audio queue with broker:abc should throw AmsConfigurationNotValid while broker and broker:5673 pass. Since the helpers are private, the host and port cases probably need a stubbed factory or a local broker.

@@ -31,19 +31,53 @@
    private static final boolean logFine = LOGGER.isLoggable(Level.FINE);
 
    /**
-    * Builds a fresh connection on each call; the bind address is used as the broker host name, and
-    * every other factory setting stays at the client library default.
+    * Builds a fresh connection on each call; the bind address gives the broker host name and,
+    * optionally, its port (host:port). Without a port, and for every other factory setting, the
+    * client library default applies.
     */
    private Connection createConnection(String channelUrl, String rabbitMQUsername, String rabbitMQPassword)
             throws IOException {
       // initiate connection
       ConnectionFactory factory = new ConnectionFactory();
 
-      factory.setHost(channelUrl);
+      int separator = portSeparator(channelUrl);
+      factory.setHost((separator < 0) ? channelUrl : channelUrl.substring(0, separator));
+      factory.setPort(parsePort(channelUrl));
       factory.setUsername(rabbitMQUsername);
       factory.setPassword(rabbitMQPassword);
 
       return factory.newConnection();
+   }
+
+   /**
+    * Index of the colon between host and port, or -1 if the address names no port. An IPv6 address
+    * must be in brackets to take a port; without them all its colons belong to the host.
+    */
+   private static int portSeparator(String bindAddress) {
+      if (bindAddress == null) {
+         return -1;
+      }
+      int colon = bindAddress.lastIndexOf(':');
+      boolean onlyColon = colon == bindAddress.indexOf(':');
+      boolean afterBracket = (colon > 0) && (bindAddress.charAt(colon - 1) == ']');
+      return (onlyColon || afterBracket) ? colon : -1;
+   }
+
+   /** Port named by the bind address, or the library's default marker if it names none. */
+   private static int parsePort(String bindAddress) throws IOException {
+      int separator = portSeparator(bindAddress);
+      if (separator < 0) {
+         return ConnectionFactory.USE_DEFAULT_PORT;
+      }
+      try {
+         int port = Integer.parseInt(bindAddress.substring(separator + 1));
+         if ((separator > 0) && (port >= 1) && (port <= 65535)) {
+            return port;
+         }
+      } catch (NumberFormatException nfe) {
+         // reported below, together with ports out of range
+      }
+      throw new IOException("invalid host or port in ams bind address [ " + bindAddress + " ]");
    }
 
    /** Get a connection, lazy initialised. */
@@ -143,7 +177,8 @@
    protected static class AmsConfigurationNotValid extends Exception {}
 
    /**
-    * Validate the AMS service configuration: audio queue and RabbitMQ account details must all be populated.
+    * Validate the AMS service configuration: audio queue and RabbitMQ account details must all be populated,
+    * and a port in the audio queue's bind address must be usable.
     */
    protected void validate(AmsService amsServiceConfiguration) throws AmsConfigurationNotValid {
       // A null configuration throws without logging, unlike the later checks.
@@ -179,5 +214,12 @@
                   "ams connection incorrectly configured");
          throw new AmsConfigurationNotValid();
       }
+
+      try {
+         parsePort(channelUrl);
+      } catch (IOException ioe) {
+         LOGGER.logp(Level.WARNING, "AbstractAmsMessageSender", "validate", ioe.getMessage());
+         throw new AmsConfigurationNotValid();
+      }
    }
 }
